Surveys never arrive from the conference download. The surveys list is declared without an explicit JSON key, so Gson only fills it when the payload carries a key spelled exactly like the Java field, prefix and all. The download almost certainly sends the list as plain "surveys", in the same style as "blocks" and "speakers", so the surveys are dropped without any error and the list stays empty. Surveys should be read from that key. A payload that happens to use the field's own spelling should keep parsing, and no other list should change.

The class is a plain Gson target. Each field is matched to a JSON key, either through its SerializedName value or, when there is none, through the literal field name. Most fields without an annotation are single lowercase words that read naturally as JSON keys: blocks, countries, locations, presentations, speakers, sponsors. Those match whatever the server sends because the Java name and the wire name happen to be the same word.

The surveys field breaks that pattern. It is named mSurveys, with the member prefix that is common in Android code, and it has no SerializedName. The comment above it already points at the consequence: without an annotation, Gson looks for a key spelled like the field itself. In practice that means the key "mSurveys", or some transformed form of it if a naming policy is set. A server that writes snake_case keys such as "block_categories", "speaker_presentation" and "timeslot_distributions" almost certainly sends "surveys" and not "mSurveys". The class comment also lists "surveys" among the things a download holds.

Gson silently skips JSON keys it cannot bind to a field, so nothing fails. The field keeps the empty ArrayList it was initialised with, and getSurveys returns that empty list every time. Code that relies on surveys sees a conference with no surveys at all, and nothing points to the cause. This is a real defect in the mapping this class is responsible for, not a missing feature somewhere else.

Here is a concrete case. A download body containing "surveys": [ {...}, {...} ] gives getSurveys().size() == 0 today, because no bound field answers to "surveys". With the key declared explicitly, the same body gives a size of 2. A body that uses the exact field spelling, "mSurveys": [ {...} ], gives a size of 1 today, and I want it to still give 1.

The natural fix is to annotate the field with the key the payload uses. Renaming the Java field from mSurveys to surveys would also make Gson find the key, and I am rejecting that option for three reasons. It leaves the binding dependent on the field's spelling again, which is the very fragility that caused the bug. It would also be silently undone by a configured FieldNamingPolicy that capitalises names, or by a shrinker that renames fields. And it changes a name for no benefit to callers, who only ever go through getSurveys. An explicit SerializedName pins the wire name regardless of how the field is spelled or how the Gson instance is configured, which matches how this class already handles every multi-word key.

I am also not changing the fields that currently work by coincidence, such as blocks and speakers. They bind correctly today. Annotating them would not fix anything a caller can observe, and it would override any naming policy that might be in use, which is a risk with no payoff. The task is about the one field whose Java name differs from its wire name.

Compatibility with the old spelling matters, even if it is unlikely to be in use. If some payload, a test fixture or an older server, was written to match the field name exactly, switching the key to "surveys" alone would break it. Gson's SerializedName accepts an alternate array, and the file already uses that annotation from the same library. So I declare "surveys" as the primary name and "mSurveys" as an alternate. Both keys then bind to the same field. A body that used the field spelling keeps working, and the correct key now works as well. Serialization, if anything ever serializes this object, will write "surveys", which is the spelling the rest of the payload uses.

For edge cases, when neither key is present nothing is bound. Gson builds the object through the implicit default constructor, so the field keeps its initial empty ArrayList and getSurveys still returns an empty list rather than null. That is unchanged from today and consistent with the contract described above the list fields. When both keys appear in the same object, both map to the one bound field, and Gson will probably keep whichever it reads last. That input is not realistic, and I do not want to add logic that merges the two. The field stays final. Gson can still assign final instance fields through reflection, as it already does for the other final lists, so that works the same way it does for blocks or sponsors.

The comment above the field currently explains why it might not match. Once the key is explicit, that explanation is false for this field, so I am replacing it. The new comment says which key the field reads, notes that the explicit key exists because the field carries a prefix the JSON does not, and mentions the alternate spelling that is still accepted. The class-level comment remains accurate. It says Gson uses the SerializedName value where one is given and the field name otherwise, and that still describes the mechanism.

Callers elsewhere in the program insert blocks, sponsors, countries and so on into their DAOs. None of those getters or their results change. getSurveys keeps its name, return type and backing field. The only observable difference is that it now returns the surveys the server sent instead of an always-empty list. Nothing about the stored format or the request changes, because this class only decides which incoming key feeds which field.

A test should pin down the mapping directly with a plain Gson instance that has no naming policy. Parse an object whose "surveys" array holds two entries and assert that getSurveys has size 2. Parse one that uses "mSurveys" with a single entry and assert a size of 1, so the alternate stays honoured. Parse one with no surveys key at all and assert an empty, non-null list. It would also be worth asserting in the first case that getBlocks and the other lists are unaffected, so the test shows that only the surveys binding moved.

@@ -77,9 +77,12 @@
     private List<SponsorGroup> sponsorGroups = new ArrayList<>();
     private final List<Sponsor> sponsors = new ArrayList<>();
     /**
-     * With no SerializedName, Gson looks for a key spelled like the field itself unless a naming
-     * policy is configured.
+     * Read from the "surveys" key, the plural spelling the other lists use. The field name carries
+     * a prefix that the JSON does not, so the key is given explicitly rather than left to the field
+     * name; "mSurveys" is still accepted as an alternate so a payload spelled after the field keeps
+     * parsing.
      */
+    @SerializedName(value = "surveys", alternate = {"mSurveys"})
     private final List<Survey> mSurveys = new ArrayList<>();
     @SerializedName("timeslot_distributions")
     private List<TimeSlotDistribution> timeSlotDistributions = new ArrayList<>();
